When the dispatcher is built with a kind that has no branch in apply or onMessage, the call goes to the fallback. If the target is not what the fallback works on, the failure is a bare cast error that never mentions the kind, so a wrong kind looks like a wrong target. Make these failures say which operation and kind were involved, what the fallback needs, what the target really is, and which kinds have a branch. It should remain a ClassCastException, also when the target is null, which gives a NullPointerException today. Pairs that work now must keep working.

Both apply and onMessage choose their helper by kind, and both end in an else branch that takes every kind not named above it. In that branch target is cast straight to one fixed type: u2_2 in apply, PigeonApiWebSettings in onMessage. The else therefore does two jobs. It is the legitimate route for kinds such as 5, and it is also where any mistaken kind lands. The code makes no distinction between the two, and that is the cause of the trouble.

Take a target that is a Messages.SharedPreferencesApi, wrapped with kind 5 where 9 was meant. Today onMessage skips the branch for 9, reaches the else and evaluates target as PigeonApiWebSettings. That throws a ClassCastException saying that the implementation class cannot be cast to PigeonApiWebSettings. Whoever reads it goes looking for a web settings object that was never involved, while the wrong number appears nowhere. With the new lines the same call throws a ClassCastException saying that onMessage has no branch for kind 5, that its fallback needs PigeonApiWebSettings by its full class name, what class target has, and that the kinds with a branch are 6 to 9. The last part points almost directly at the mistake.

The message matters more here than it would in an ordinary method. The messaging layer that calls onMessage probably catches runtime exceptions, logs them and answers with an empty reply, so the logged text is likely the only trace left on the Android side. That is an inference about the library and not something this code establishes, but the clearer text is worth having either way.

The obvious stricter fix is to list the kinds the fallback accepts and reject the rest. I decide against it. The else accepts any number today as long as target has the right type, and some construction site may rely on a number I do not know of. Refusing it would break a pair that works. The other option is to ignore kind and route by the type of target. That would quietly make wrong kinds succeed, and if one target ever satisfied two of the types, the order of the checks would decide which helper runs. Keeping kind in charge and improving only the failing path avoids both risks.

So each else branch uses a safe cast. When it succeeds, the same helper receives the same arguments as before, and apply still returns what u2_2.y returns. When it yields null, the branch throws what a small private function builds. That function takes the operation name, the class the fallback needs and a short text of the kinds that have a branch, and reads kind and target itself. One shared function keeps the two messages in the same form. It returns the exception instead of throwing it, so the throw stays visible at the branch and the compiler knows that the local value is not null after it.

I keep the type ClassCastException, because that is what a target of the wrong class already produces, and anything catching it goes on working. One case does shift: a null target now fails the plain cast with a NullPointerException, while the safe cast sends it down the new path, where it becomes a ClassCastException reporting null as the actual type. I accept that, since it is the same wiring mistake and deserves the same explanation. In apply the target is still checked before event is cast, so when both are wrong the target is still the one reported.

The branches for named kinds keep their plain casts. With kind 9 and a wrong target, the cast error names Messages.SharedPreferencesApi, which really is what that kind requires, so it does not mislead. The text listing the kinds has to follow any branch added later, so it sits right in the else of each when. The comment at the top also needs to describe the failure.

A test should pin down that kind 5 with a SharedPreferencesApi target throws a ClassCastException from onMessage whose message contains the kind, both class names and the range 6 to 9. A similar case for apply, with kind 2 and a plain String as target, should mention kind 2 and java.lang.String. A null target should give the same exception type with null in the text. Finally, an unlisted kind with a fitting target must still reach the fallback helper, because that is the behaviour a stricter check would have broken.

@@ -1,7 +1,9 @@
 /*
  * Wraps one target so it can act as a success listener, ValueSetter, Executable, lazy value,
  * listener-set event or message handler, each override casting target to the type it requires.
- * apply and onMessage branch on kind; the rest always make one fixed call. onSuccess is the
+ * apply and onMessage branch on kind; a kind without a branch takes the fallback, and if target
+ * does not fit that either, the ClassCastException names the kind, the type the fallback needs
+ * and the type target has. The rest always make one fixed call. onSuccess is the
  * get-sign-in counterpart of MultiplexListener.onSuccess and hands the PendingIntent to a
  * PendingIntentGetHandler instead.
  */
@@ -43,10 +45,15 @@
                 target as com.applovin.impl.sdk.ad.b,
                 event as y4_2
             )
-            else -> return u2_2.y(
-                target as u2_2,
-                event as y4_2
-            )
+            else -> {
+                // A wrong kind also lands here, so a misfit is reported together with the kind.
+                val fallbackTarget = target as? u2_2
+                    ?: throw unroutable("apply", u2_2::class.java, "1")
+                return u2_2.y(
+                    fallbackTarget,
+                    event as y4_2
+                )
+            }
         }
     }
 
@@ -77,9 +84,14 @@
             9 -> Messages.SharedPreferencesApi.a(
                 target as Messages.SharedPreferencesApi, message, reply
             )
-            else -> PigeonApiWebSettings.Companion.d(
-                target as PigeonApiWebSettings, message, reply
-            )
+            else -> {
+                // A wrong kind also lands here, so a misfit is reported together with the kind.
+                val fallbackTarget = target as? PigeonApiWebSettings
+                    ?: throw unroutable("onMessage", PigeonApiWebSettings::class.java, "6 to 9")
+                PigeonApiWebSettings.Companion.d(
+                    fallbackTarget, message, reply
+                )
+            }
         }
     }
 
@@ -99,4 +111,18 @@
      */
     override fun get(): Any? =
         VisibilityTrackerImpl.j(target as String)
+
+    /**
+     * Builds the failure for a [kind] without a branch in [operation] whose target does not fit
+     * the fallback either. branchKinds lists the kinds that do have a branch there.
+     */
+    private fun unroutable(
+        operation: String, fallbackType: Class<*>, branchKinds: String
+    ): ClassCastException {
+        val actualType = target?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$operation has no branch for kind $kind, and its fallback needs " +
+                "${fallbackType.name}, not $actualType; kinds with a branch: $branchKinds"
+        )
+    }
 }
